Several display choices on the position card are written as branches that repeat the same call or assignment each time and differ only in the value. This affects the auto-margin icon, the ADL level and its icon, the base price title, the gain and loss colours, and the signed unrealized PnL text. A reader must compare every branch to see that only a resource, colour or prefix changes, and a slip in one copy is easy to miss. Please make each choice read as picking one value for one target. What the card shows must stay exactly the same.

The card makes a number of small decisions while it renders, and many of them have the same shape: a condition selects a value, and the value goes to a fixed view or variable. The present code writes these as statements, so the target is repeated in every branch. The decision itself is one word, a drawable, a string resource, a colour or a plus sign, and it is surrounded by text that never varies.

The ADL icon shows this best. The `when (adlLevel)` has six branches, and each one calls `itemPositionADLStatus.setImageResource` with a different drawable. To be sure that levels 1 to 5 and the fallback all end up on the same view, I have to read that view's name six times. If one branch named another view, the compiler would accept it and only that level would look wrong.

The colour choice costs the most, because it appears four times: in the Cross and the other branch, for live data and again for the entity's own mark price. Each copy spreads `NumberUtils.compare` over five lines and then makes four `setTextColor` calls. The rule behind it is simple: the UPL text and the ROE text always share one colour. The present form only implies that rule, since each branch has to get both calls right independently.

The cause is purely stylistic. Kotlin's `if` and `when` are expressions, so the value can be chosen first and the target written once. The file already relies on this where `adlLevel` is initialised from an `if`, so I am not bringing in a foreign style. I am applying one that is already there to the places that still use the older statement form.

For the colours I pick `uplColor` with an `if` expression and pass it to both views. That puts the shared-colour rule directly into the code: after that line the two texts cannot disagree. The comparison keeps its arguments, `uplRateValue` and 0, and its meaning, so a true result still gives `getColorUp()` and anything else gives `getColorDown()`. The chosen getter now runs once per render instead of twice, which should not matter, because it is probably a plain lookup.

I considered moving the colour block into one helper called from all four places. It would save more lines, but it answers a different question, namely how the two rendering paths share code. The natural next step would be to merge the paths, and they are not quite identical: outside Cross, the live path formats `uplRateValue.toString()` for the ROE text while the fallback passes `uplRateValue` itself. Deciding whether that difference matters needs its own look at `formatSignedPercentString`. A local value in each place keeps this work free of that question.

The lookup of the ADL level has a smaller version of the same problem. After the cached map misses, the code tests `entity.adlLevel != null`, returns `entity.adlLevel` if so, and returns 0 otherwise. That is exactly what the Elvis operator expresses, so the chain becomes cached level, then entity level, then 0. The order of preference is the one the Chinese comment above it describes. The other branch, which takes `entity.adlLevel` even when it is null, stays as it is, and null still reaches the `else` icon.

Two inputs show that the icon does not change. With no cached level and a null `entity.adlLevel`, the present lookup goes through the null test to 0, and the `else` branch sets `ic_position_adl0`. The new chain also falls through to 0, and the `when` yields `ic_position_adl0`. With a cached level of 3, both forms ignore the entity's level and show `ic_position_adl3`. A level of 7 has no branch of its own in either form, so it shows `ic_position_adl0` as well.

The unrealized PnL text declares `var uplValue: String` without a value and assigns it in two branches, both of which call `showWithAccuracy(8, operator)`. Nothing about it needs to be mutable. I format once into `uplText`, then define `uplValue` as a `val` that either carries the plus sign or does not. I keep the explicit `String` type, so the value handed on from there has the same declared type as now.

The sign test also gets simpler: `operator.compareTo(BigDecimal(0)) > 0` becomes `operator > BigDecimal.ZERO`. Kotlin translates that comparison to `compareTo`, so it still compares by numeric value and ignores scale. A zero result with several decimal places is therefore still not greater than zero and gets no plus sign. Using `equals` here would be a mistake, because `BigDecimal` takes scale into account there, but neither form does that.

For an `operator` of 20, the present code takes the first branch and produces "+" followed by the 8-decimal text. The new code formats the same text into `uplText` and prefixes it in the same way. For an `operator` of -5, both return the formatted text with no extra prefix, so whatever minus sign `showWithAccuracy` produces is left alone. The comments that explain this rule remain accurate and stay next to it.

The auto-margin icon and the base price title are the simplest cases. For an Isolated position, `entity.autoIncreaseMargin` chooses between `ic_auto_margin_true` and `ic_auto_margin_false`, and that choice can sit inside a single `setImageResource` call. For the title, `isCalculatePNLByMarkPrice()` chooses between two string resources, so the choice moves inside `context.getString`. I leave the Cross branch above the icon alone, because it also hides the add-margin button and so does more than choose a value.

Nothing outside the rendering needs to follow. Hilt's generated injector takes a `KlinePositionView`, and neither that type nor any injected field changes. The new names `uplColor` and `uplText` are local, and no import is needed, because `BigDecimal` is already in use.

A test of the card should pin down the values, not the structure. It should cover each ADL level from 1 to 5 plus 0, null and an out-of-range level, and both settings of the auto-margin flag and of the base price option. For PnL it should use a gain, a loss and an exact zero, and check the prefix and that the UPL and ROE texts have the same colour. Those PnL cases should run with and without live market data, for Cross and Isolated, since the colour choice is still written out in all four places.

@@ -329,13 +329,10 @@
             itemPositionAutoMarginStatus.setImageResource(R.drawable.ic_auto_margin_false)
         } else if (MarginModeType.Isolated.value.equals(entity.margin_type, true)) {
             itemPositionMarginValueAdd.visibility = View.VISIBLE
-            if (entity.autoIncreaseMargin) {
-                itemPositionAutoMarginStatus
-                    .setImageResource(R.drawable.ic_auto_margin_true)
-            } else {
-                itemPositionAutoMarginStatus
-                    .setImageResource(R.drawable.ic_auto_margin_false)
-            }
+            itemPositionAutoMarginStatus.setImageResource(
+                if (entity.autoIncreaseMargin) R.drawable.ic_auto_margin_true
+                else R.drawable.ic_auto_margin_false
+            )
         }
 
         // 优先取用户信息中缓存的ADL等级, 没有时取持仓自带的, 都没有则为0
@@ -344,40 +341,27 @@
             // adl0 icon below.
             entity.adlLevel
         }else{
-            mUserUseCase.mUserManager.mUserInfo.mPerpADLHM.get(entity.orderKey)?:(if (entity.adlLevel != null){
-                entity.adlLevel
-            }else{0})
+            mUserUseCase.mUserManager.mUserInfo.mPerpADLHM.get(entity.orderKey) ?: entity.adlLevel ?: 0
         }
         // Levels 1 to 5 each get their own icon. 0, null or any other value shows
         // ic_position_adl0.
-        when (adlLevel) {
-            1 -> {
-                itemPositionADLStatus.setImageResource(R.drawable.ic_position_adl1)
+        itemPositionADLStatus.setImageResource(
+            when (adlLevel) {
+                1 -> R.drawable.ic_position_adl1
+                2 -> R.drawable.ic_position_adl2
+                3 -> R.drawable.ic_position_adl3
+                4 -> R.drawable.ic_position_adl4
+                5 -> R.drawable.ic_position_adl5
+                else -> R.drawable.ic_position_adl0
             }
-            2 -> {
-                itemPositionADLStatus.setImageResource(R.drawable.ic_position_adl2)
-            }
-            3 -> {
-                itemPositionADLStatus.setImageResource(R.drawable.ic_position_adl3)
-            }
-            4 -> {
-                itemPositionADLStatus.setImageResource(R.drawable.ic_position_adl4)
-            }
-            5 -> {
-                itemPositionADLStatus.setImageResource(R.drawable.ic_position_adl5)
-            }
-            else -> {
-                itemPositionADLStatus.setImageResource(R.drawable.ic_position_adl0)
-            }
-        }
+        )
 
         // Sets only the title. updateItem checks the same setting again to pick the price it
         // actually uses.
-        if (mConfigManager.isCalculatePNLByMarkPrice()){
-            positionBasicPriceTitle.text = context.getString(R.string.market_mark_price)
-        }else{
-            positionBasicPriceTitle.text = context.getString(R.string.market_last_price)
-        }
+        positionBasicPriceTitle.text = context.getString(
+            if (mConfigManager.isCalculatePNLByMarkPrice()) R.string.market_mark_price
+            else R.string.market_last_price
+        )
 
         itemPositionLiqPriceValue.text = mStringManager.formatSeparated(
             mStringManager.formatOrderBookPrice(item.priceAccuracy, entity.liquid_price)
@@ -439,47 +423,31 @@
             itemPositionROEValue.text = mStringManager.formatSignedPercentString(uplRateValue.toString())
             // UPL and ROE are both coloured from the rate's comparison result, not from operator
             // directly. A true result takes the up colour and anything else the down colour.
-            if (NumberUtils.compare(
-                    uplRateValue,
-                    0
-                )
-            ) {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorUp())
-                itemPositionROEValue.setTextColor(mColorManager.getColorUp())
-            } else {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorDown())
-                itemPositionROEValue.setTextColor(mColorManager.getColorDown())
-            }
+            val uplColor =
+                if (NumberUtils.compare(uplRateValue, 0)) mColorManager.getColorUp()
+                else mColorManager.getColorDown()
+            itemPositionUPLValue.setTextColor(uplColor)
+            itemPositionROEValue.setTextColor(uplColor)
         }else{
             // Isolated return rate is operator set against the margin recorded on the entity, so
             // it shifts whenever margin is added to the position.
             val uplRateValue =
             orangex_divide(operator,entity.margin)
 
-            if (NumberUtils.compare(
-                    uplRateValue,
-                    0
-                )
-            ) {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorUp())
-                itemPositionROEValue.setTextColor(mColorManager.getColorUp())
-            } else {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorDown())
-                itemPositionROEValue.setTextColor(mColorManager.getColorDown())
-            }
+            val uplColor =
+                if (NumberUtils.compare(uplRateValue, 0)) mColorManager.getColorUp()
+                else mColorManager.getColorDown()
+            itemPositionUPLValue.setTextColor(uplColor)
+            itemPositionROEValue.setTextColor(uplColor)
 
             itemPositionROEValue.text = mStringManager.formatSignedPercentString(uplRateValue.toString())
             itemPositionMarginValue.text = mStringManager.formatSeparated(mStringManager.showWithAccuracy(2,entity.margin))
         }
 
-        var uplValue: String
+        val uplText = mStringManager.showWithAccuracy(8, operator)
         // The plus prefix is added only for a strictly positive UPL. Zero and losses get no
         // prefix; with the example above, 20 becomes "+" followed by its 8-decimal form.
-        if (operator.compareTo(BigDecimal(0)) > 0){
-            uplValue = "+" + mStringManager.showWithAccuracy(8, operator)
-        }else{
-            uplValue =mStringManager.showWithAccuracy(8, operator)
-        }
+        val uplValue: String = if (operator > BigDecimal.ZERO) "+$uplText" else uplText
 
 
         // Shows the same base price used for UPL, at the instrument's price accuracy.
@@ -518,44 +486,28 @@
                     entity.getLeverageBySide())
             itemPositionMarginValue.text = mStringManager.formatSeparated(mStringManager.showWithAccuracy(2,margin))
             itemPositionROEValue.text = mStringManager.formatSignedPercentString(uplRateValue.toString())
-            if (NumberUtils.compare(
-                    uplRateValue,
-                    0
-                )
-            ) {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorUp())
-                itemPositionROEValue.setTextColor(mColorManager.getColorUp())
-            } else {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorDown())
-                itemPositionROEValue.setTextColor(mColorManager.getColorDown())
-            }
+            val uplColor =
+                if (NumberUtils.compare(uplRateValue, 0)) mColorManager.getColorUp()
+                else mColorManager.getColorDown()
+            itemPositionUPLValue.setTextColor(uplColor)
+            itemPositionROEValue.setTextColor(uplColor)
         }else{
             val uplRateValue =
                 orangex_divide(operator,entity.margin)
 
-            if (NumberUtils.compare(
-                    uplRateValue,
-                    0
-                )
-            ) {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorUp())
-                itemPositionROEValue.setTextColor(mColorManager.getColorUp())
-            } else {
-                itemPositionUPLValue.setTextColor(mColorManager.getColorDown())
-                itemPositionROEValue.setTextColor(mColorManager.getColorDown())
-            }
+            val uplColor =
+                if (NumberUtils.compare(uplRateValue, 0)) mColorManager.getColorUp()
+                else mColorManager.getColorDown()
+            itemPositionUPLValue.setTextColor(uplColor)
+            itemPositionROEValue.setTextColor(uplColor)
 
             itemPositionROEValue.text = mStringManager.formatSignedPercentString(uplRateValue)
             itemPositionMarginValue.text = mStringManager.formatSeparated(mStringManager.showWithAccuracy(2,entity.margin))
         }
 
-        var uplValue: String
+        val uplText = mStringManager.showWithAccuracy(8, operator)
         // Same sign rule as updateItem: only a positive UPL is prefixed with a plus sign.
-        if (operator.compareTo(BigDecimal(0)) > 0){
-            uplValue = "+" + mStringManager.showWithAccuracy(8, operator)
-        }else{
-            uplValue =mStringManager.showWithAccuracy(8, operator)
-        }
+        val uplValue: String = if (operator > BigDecimal.ZERO) "+$uplText" else uplText
 
 
         itemPositionMarkPriceValue.text =
